Login can end without telling anyone. After a successful login we ask whether the account has a shop. If that request is cancelled, or the shop service is not registered, no page opens and the caller never hears that login is done. If the page service is missing, the failure path crashes. In other cases completion can be reported twice.

Every login should lead to a page and report completion exactly once. A cancelled or impossible shop check should be treated like a failed one. If no page can be opened at all, login should still finish. Existing destinations stay as they are.

The contract of this class stands in its header comment: every routing outcome reports completion by calling the caller's onTaskFinish from the opened page's or route's callback. The code does not keep that promise. The onCancel method of the shop check has an empty body, and the comment on routeAfterLogin says openly that nothing is requested or opened when the ShopManagerService lookup returns null. In both cases the session is already saved, but the caller waits for a signal that never comes.

The callers make this matter. An init task passes its message callback to completeLogin for both a first login and a normal one, and it probably holds something open until onTaskFinish arrives. From its side, a cancelled shop check looks the same as one that is still running.

The cause is structural. Each branch opens its own destination and builds its own small callback around listener.onTaskFinish, so completion is something each branch has to remember. The status loading page is assembled twice with the same extras and flags, once in onFail and once in the catch block. Adding a third and a fourth copy for cancellation and for the missing service would fix the symptom and make the next omission more likely.

So I want routeAfterLogin to do nothing but choose, and to give the opening of destinations to a few private methods: one for the status loading page, one for any shop page opened through boostbus_service, and one for shop creation. Each takes a Runnable to run once the destination is reached. The home page already accepts a Runnable, so it can take the same object directly.

For a cancelled request I choose the status loading page with reload "1", because that is what the code already does when it has no usable answer. The alternative is to call onTaskFinish straight from onCancel and open nothing. That releases the caller but leaves the user with no destination, and nothing in the cancellation says whether a shop exists. Guessing the home page or the creation page would be worse.

The missing shop service gets the same treatment. There is one doubt here: the status loading page probably belongs to the same shop module as the service, so a build without the one may lack the other. How openPage behaves for a page nobody has registered still has to be checked. Even so, asking for the page is no worse than today, when nothing is attempted.

That path brings a new risk. The missing-service case runs synchronously inside completeLogin, and the present code calls openPage on the boostbus_service lookup without testing it. If that service is absent as well, a silent wait would turn into a NullPointerException thrown at the caller. The shared page method therefore runs the completion at once when there is no page service. This is the only case where completion is reported directly, and the header comment has to say so instead of claiming "never directly".

The same rule changes two existing paths when boostbus_service is absent. In onFail the lookup result is dereferenced immediately, so the exception escapes. On the way to the selection page the exception is caught and reported, and then the catch block makes the same lookup and fails again. With the shared method both finish login without a page. That exchanges a crash for a quiet finish, which is the intended outcome when nothing can be opened.

Double completion is the opposite fault. The try block covers routing as well as parsing. If jumpHomePage or openPage runs its callback synchronously and onTaskFinish throws, the catch block opens the status loading page, whose callback calls onTaskFinish again. A single LoginFinisher per login, guarded by an AtomicBoolean, lets only the first call through. I use an atomic rather than a plain boolean because I do not want to depend on which thread each router or page callback uses.

I leave the scope of the try block alone. Narrowing it to the JSON parsing would also prevent that second call, but a routing exception would then escape instead of falling back to the status loading page, and that fallback is worth keeping. The finisher removes the duplicate report without taking the fallback away. It also covers a request that delivers both a cancellation and a failure: the page may be asked for twice, with FLAG_ACTIVITY_CLEAR_TOP set, but the caller hears once.

Take the body {"is_shop":"0"}. Today is_shop is "0", which is not "1", so AutoCreateShopService is started; its onResult calls onTaskFinish, and its onException opens SMShopCreationPage, whose onCalled does. Afterwards the same route and the same fallback run from openShopCreation, with the finisher in place of the direct call. The return that follows stays, so nothing after it is reached for such an account.

Now take a cancelled request. Today onCancel runs, does nothing, and onTaskFinish is called zero times. Afterwards it asks for SMLoadingShopStatusPage with reload "1" and both activity flags, and onTaskFinish is called once when the page callback runs. For a body such as "oops", the JSONObject constructor throws, the exception goes to dealWithException, and the status loading page opens with the same arguments as before.

What has to hold still is everything a page receives: the names SMSelectShopPage and SMLoadingShopStatusPage, null extras for the first, reload "1" for the second, and the flag combination. The two flags that mark the account as having a selected shop are still set before the jump home. No public signature changes, so the other users of this class are unaffected.

Tests should pin the outcomes, not the helpers. With a fake shop service, cancelling should request the status loading page and finish once when its callback runs. With no shop service the result should be the same, and with no page service either, completion should arrive before completeLogin returns. A further case should let the page callback fire twice and expect one onTaskFinish, and another should have the automatic creation route throw and expect the creation page.

@@ -2,8 +2,9 @@
  * Finishes a login: it saves the session, tells the push service and analytics about the user,
  * then asks the shop service whether the account has a shop and opens the matching page.
  * completeLogin runs initAccountContext before routeAfterLogin, so the session is saved before the
- * shop check starts. Every routing outcome reports completion by calling the caller's onTaskFinish
- * from the opened page's or route's callback, never directly.
+ * shop check starts. Every routing outcome, a cancelled or impossible shop check included, reports
+ * completion through the caller's onTaskFinish, at most once per login. The call comes from the
+ * opened page's or route's callback; it is made directly only when no page service is registered.
  */
 package com.fenvolin.weishop.account.innerApi;
 
@@ -34,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AccountInnerApi {
 	/**
 	 * 登陆成功后调用，初始化上下文
@@ -103,10 +106,14 @@
 
 	/**
 	 * Picks one destination: automatic shop creation (falling back to the creation page), the home
-	 * page, the shop selection page, or the shop status loading page with reload "1". When the
-	 * ShopManagerService lookup returns null, nothing is requested or opened.
-	 */
-	private void routeAfterLogin(final ACMasterMsgCallback listener) {
+	 * page, the shop selection page, or the shop status loading page with reload "1". The last one
+	 * takes every case without a usable answer: the request failed or was cancelled, its body
+	 * could not be handled, or the ShopManagerService lookup returned null.
+	 */
+	private void routeAfterLogin(ACMasterMsgCallback listener) {
+		// One finisher serves all destinations, so a fallback after a partly done route cannot
+		// report completion a second time.
+		final Runnable finisher = new LoginFinisher(listener);
 		IShopManagerService service = Framework.service("ShopManagerService");
 
 		if (service != null) {
@@ -114,23 +121,15 @@
 
 				@Override
 				public void onCancel() {
-
+					// A cancelled request leaves the shop state unknown, just like a failed one,
+					// and the caller still waits for completion.
+					openShopStatusPage(finisher);
 				}
 
 				@Override
 				public void onFail(IRequestError error) {
-					// A failed request opens the shop status loading page with reload "1", and its
-					// Runnable reports completion; the same page handles a body that cannot be
-					// parsed.
-					Bundle reloadExtras = new Bundle();
-					reloadExtras.putString("reload", "1");
-					IBoostbusService boostbusService = Framework.service("boostbus_service");
-					boostbusService.openPage(Framework.appContext(), "SMLoadingShopStatusPage", reloadExtras, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, new Runnable() {
-						@Override
-						public void run() {
-							listener.onTaskFinish();
-						}
-					});
+					// The same page handles a body that cannot be parsed.
+					openShopStatusPage(finisher);
 				}
 
 				@Override
@@ -147,26 +146,7 @@
 						// user type check.
 						String is_shop = json.optString("is_shop");
 						if (is_shop == null || !"1".equals(is_shop)) {
-							KDRouter.service("AutoCreateShopService").setCallback(new IRouteResultCallback() {
-								@Override
-								public void onResult(RouteIntent routeIntent, int resultCode,
-													 Bundle bundle) {
-									listener.onTaskFinish();
-								}
-
-								@Override
-								public void onException(RouteIntent routeIntent, Exception e) {
-									// If the automatic creation route throws, the manual creation
-									// page opens instead, and onTaskFinish runs once that page is
-									// called.
-									KDRouter.activity("SMShopCreationPage").setCallback(new RouteCallbackWrapper() {
-										@Override
-										public void onCalled(RouteIntent routeIntent) {
-											listener.onTaskFinish();
-										}
-									}).action(Framework.appContext());
-								}
-							}).action(Framework.appContext());
+							openShopCreation(finisher);
 							return;
 						}
 
@@ -178,21 +158,10 @@
 							AccountSession.markUserHasShop();
 							AccountSession.markShopSelected();
 
-							WDBusinessUtils.jumpHomePage(new Runnable() {
-								@Override
-								public void run() {
-									listener.onTaskFinish();
-								}
-							});
+							WDBusinessUtils.jumpHomePage(finisher);
 
 						} else {
-							IBoostbusService boostbusService = Framework.service("boostbus_service");
-							boostbusService.openPage(Framework.appContext(), "SMSelectShopPage", null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, new Runnable() {
-								@Override
-								public void run() {
-									listener.onTaskFinish();
-								}
-							});
+							openShopPage("SMSelectShopPage", null, finisher);
 						}
 
 					} catch (Exception e) {
@@ -200,19 +169,40 @@
 						// is reported and then handled like a failed request.
 						WDBusinessUtils.dealWithException(e);
 
-						Bundle reloadExtras = new Bundle();
-						reloadExtras.putString("reload", "1");
-						IBoostbusService boostbusService = Framework.service("boostbus_service");
-						boostbusService.openPage(Framework.appContext(), "SMLoadingShopStatusPage", reloadExtras, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, new Runnable() {
-							@Override
-							public void run() {
-								listener.onTaskFinish();
-							}
-						});
+						openShopStatusPage(finisher);
 					}
 				}
 			});
-		}
+		} else {
+			// Without the shop service there is no answer to wait for, so login ends on the same
+			// page as after a failed request.
+			openShopStatusPage(finisher);
+		}
+	}
+
+	/**
+	 * Opens the shop status loading page with reload "1", the destination for every login whose
+	 * shop state is unknown.
+	 */
+	private void openShopStatusPage(Runnable onOpened) {
+		Bundle reloadExtras = new Bundle();
+		reloadExtras.putString("reload", "1");
+		openShopPage("SMLoadingShopStatusPage", reloadExtras, onOpened);
+	}
+
+	/**
+	 * Opens a shop page through the boostbus_service, which gets onOpened as the page callback.
+	 * When that service is not registered no page can open, so onOpened runs at once and the
+	 * caller is not left waiting.
+	 */
+	private void openShopPage(String pageName, Bundle extras, Runnable onOpened) {
+		IBoostbusService boostbusService = Framework.service("boostbus_service");
+		if (boostbusService == null) {
+			onOpened.run();
+			return;
+		}
+		boostbusService.openPage(Framework.appContext(), pageName, extras,
+				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, onOpened);
 	}
 
 	public ACLoginInfo getLoginInfo() {
@@ -221,6 +211,30 @@
 
 	public void saveLoginInfo(ACLoginInfo loginInfo) {
 		ACHelper.saveLoginInfo(loginInfo);
+	}
+
+	/**
+	 * Starts automatic shop creation and runs onOpened when that route gives its result.
+	 */
+	private void openShopCreation(final Runnable onOpened) {
+		KDRouter.service("AutoCreateShopService").setCallback(new IRouteResultCallback() {
+			@Override
+			public void onResult(RouteIntent routeIntent, int resultCode, Bundle bundle) {
+				onOpened.run();
+			}
+
+			@Override
+			public void onException(RouteIntent routeIntent, Exception e) {
+				// If the automatic creation route throws, the manual creation page opens instead,
+				// and onOpened runs once that page is called.
+				KDRouter.activity("SMShopCreationPage").setCallback(new RouteCallbackWrapper() {
+					@Override
+					public void onCalled(RouteIntent routeIntent) {
+						onOpened.run();
+					}
+				}).action(Framework.appContext());
+			}
+		}).action(Framework.appContext());
 	}
 
 	private boolean isMerchantUser() {
@@ -231,4 +245,25 @@
 	public void uploadDeviceStatus(String scene) {
 		ACHelper.uploadDeviceStatus(scene);
 	}
+
+	/**
+	 * Reports the end of one login to the caller. It may be run more than once, for example when a
+	 * fallback page opens after a route already called back; only the first run reaches
+	 * onTaskFinish.
+	 */
+	private static class LoginFinisher implements Runnable {
+		private final ACMasterMsgCallback listener;
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		LoginFinisher(ACMasterMsgCallback listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			if (finished.compareAndSet(false, true)) {
+				listener.onTaskFinish();
+			}
+		}
+	}
 }
